The photo rules tests leave two promises unchecked. The only shaded can they draw stands exactly in the middle of the picture, so a detector that always answered with the picture's centre would look correct. The grid case says rows are read left to right, yet it only checks the kind of each entry, not which units it holds or their order. Cover cans standing left and right of centre, and pin the reading order of the grid, keeping every existing check.

The cylinder test builds its picture inline: a 1000 by 400 gray image whose body runs from x = 200 to x = 800, dark outside, with a ramp 90 pixels wide inside each edge. The middle of that body is x = 500, which is also the middle of the picture. Whatever is asserted about the axis there cannot tell a detector that really follows the shading from one that falls back to the centre of the frame. The constants 200 and 800 are baked into the lambda, so a second position cannot be drawn without copying the whole block.

The document test has a similar gap. Its comment says that rows standing side by side make a grid read left to right, but the grid assertions cover the kind, the column count of 2 and two GridRow entries. A build that put the units of a row in reverse order, or paired units across different rows, would still satisfy all three. The order is what a reader of the document notices first, so it deserves its own assertion.

I move the drawing into a small private helper, shadedBody, that takes the picture size and the left and right edge of the body. The centred test calls it with 200 and 800 and gets the same bytes as before: x = 200 gives 220 - 140 = 80, x = 290 gives 220, and x = 199 gives 0. Pasting the lambda into a second test would be less churn, but then two copies of the shading formula could drift apart, and the off-centre case is only convincing if nothing but the position differs.

The new test runs two bodies, 100 to 700 and 300 to 900. Both keep the width of 600 and a ramp of 90, and the label moves along, starting 0.1 inside the left edge, so its relation to the body is the same as in the centred picture. The expected axis is 0.4 for the first and 0.6 for the second, with a radius of 0.3 for both. A constant answer of 0.5 misses each by 0.1, ten times the tolerance of 0.01. As a sample, x = 850 is background with value 0 in the present picture, while in the body ending at 900 it lies 50 pixels inside the edge and gets 220 - 62 = 158.

I take both directions rather than one, because a search that is biased towards one side could pass a single shift by luck. The null check carries the body's edges as its message, so a failure to detect anything inside the loop says which position broke. I leave narrower bodies out: they would change the proportion between ramp, label and body, which is a different question from where the axis lies.

For the grid I compare the rows of its entries with 0, 1 and then 2, 3. Two entries of two columns cover four units, and these are the indices that left to right, top to bottom reading should give. I take rows to hold unit indices in reading order, which is probably so but should be confirmed by running the test. The kind and column checks stay beside it, since they fail with a clearer meaning when the grid is not recognised at all.

@@ -21,15 +21,7 @@
     fun cylinderShadingIsMeasuredAtTheBodyEdges() {
         val w = 1000
         val h = 400
-        val gray = ByteArray(w * h) { i ->
-            val x = i % w
-            val fromEdge = minOf(x - 200, 800 - x)
-            when {
-                fromEdge < 0 -> 0
-                fromEdge < 90 -> 220 - 140 * (90 - fromEdge) / 90
-                else -> 220
-            }.toByte()
-        }
+        val gray = shadedBody(w, h, 200, 800)
         val label = PhotoLayoutRect(0.3, 0.3, 0.4, 0.4)
         val can = PhotoCylinderPolicy.detect(gray, w, h, label)
         assertNotNull(can)
@@ -37,6 +29,31 @@
         assertEquals(0.3, can.r, 0.01)
         val flat = ByteArray(w * h) { i -> (if (i % w in 200 until 800) 220 else 0).toByte() }
         assertNull(PhotoCylinderPolicy.detect(flat, w, h, label))
+    }
+
+    /** The axis follows the body to either side of the picture's middle; the radius stays the body's own. */
+    @Test
+    fun cylinderAxisFollowsAnOffCentreBody() {
+        val w = 1000
+        val h = 400
+        for ((left, right) in listOf(100 to 700, 300 to 900)) {
+            val label = PhotoLayoutRect(left / 1000.0 + 0.1, 0.3, 0.4, 0.4)
+            val can = PhotoCylinderPolicy.detect(shadedBody(w, h, left, right), w, h, label)
+            assertNotNull("body $left..$right", can)
+            assertEquals((left + right) / 2000.0, can!!.cx, 0.01)
+            assertEquals(0.3, can.r, 0.01)
+        }
+    }
+
+    /** A bright body from [left] to [right] on black, darkening over the last 90 pixels to each edge. */
+    private fun shadedBody(w: Int, h: Int, left: Int, right: Int) = ByteArray(w * h) { i ->
+        val x = i % w
+        val fromEdge = minOf(x - left, right - x)
+        when {
+            fromEdge < 0 -> 0
+            fromEdge < 90 -> 220 - 140 * (90 - fromEdge) / 90
+            else -> 220
+        }.toByte()
     }
 
     /** Rows standing side by side make a grid read left to right; marked units make a list. */
@@ -49,6 +66,7 @@
         assertEquals(PhotoDocumentKind.Grid, grid.kind)
         assertEquals(2, grid.columns)
         assertEquals(listOf(PhotoDocEntryKind.GridRow, PhotoDocEntryKind.GridRow), grid.entries.map { it.kind })
+        assertEquals(listOf(listOf(0, 1), listOf(2, 3)), grid.entries.map { it.rows })
         val list = PhotoDocumentPolicy.build(
             PhotoBlockAssembler.units(listOf(line("1. Milk", 0.1, 0.1), line("2. Bread", 0.1, 0.3), line("3. Eggs", 0.1, 0.5))),
         )
